When a user taps a search tip, the tip-click analytics event is meant to carry the last query the user searched for before the tap. Today that value is always empty, because the view model never records any query. Make the event report the most recent text that was long enough for a full search. Erasing that text letter by letter should not replace it with its own shortened remains, while clearing the field and typing something else should count as a new search. Query handling, the results shown and the other analytics must stay as they are.

The tip click reads `searchQueriesBuffer?.query ?: EMPTY_STRING` and passes the result to `searchAnalyticsInteractor.onSearchTipClick` as `lastCommittedQuery`. The buffer is a private `var` that starts at null, and nothing in the class assigns it. The elvis fallback therefore always wins, and every tip-click event carries an empty last committed query, whatever the user searched for before.

The data model for the fix already exists: `SearchQueriesBuffer` has a `query` and a nullable `previousQuery`. What is missing is the code that fills it and a clear rule for what counts as committed. There is no submit button in this flow, because `onSearchChanged` receives the text on each change. The best available signal is the length routing: a text of at least `minCountQueryLength` characters goes to `handleFullSearchQuery`, and I treat such a text as committed.

The naive version would overwrite the buffer with every full-search text, and it gives poor data in exactly the situation the event is about. Tips are handled for one-character queries, so a user often reaches them by erasing. Take "milk", then "mil", "mi" and "m", followed by a tap on a tip. The present code reports "". Plain overwriting would report "mi", a text the user only passed through. With the new rule the event reports "milk", because "mil" and "mi" are beginnings of the committed text and leave it alone.

Growth needs the opposite treatment. Typing "mi", "mil", "milk" is one search being written, so each step should replace `query` in place and leave `previousQuery` untouched. Otherwise `previousQuery` would end up as "mil", which says nothing about an earlier search. A text that neither extends the committed query nor is a beginning of it starts a new entry, and the old `query` moves to `previousQuery`. Going from "milk" back to "mi" and on to "mint" therefore gives `query` "mint" and `previousQuery` "milk".

The prefix rule alone fails once the field has been cleared. After "milk" and then "", a user who types "mi" is starting over, yet "mi" is still a beginning of "milk" and would be taken for erasing. I therefore keep an `isInputCleared` flag in the buffer. An empty query sets it, and the next full-search text skips both prefix checks, so the result is `query` "mi" with `previousQuery` "milk".

There is one exception after a clear: the same text coming back. If the field is emptied and "milk" is entered again, starting a new entry would make `query` and `previousQuery` both "milk". The equality check comes first and only resets the flag, so `previousQuery` keeps pointing at a different search. The same branch makes repeated delivery of one text harmless.

Where to record matters too. `onSearchChanged` does its work inside `launchErrorJob` and first calls `appModeInteractor.getAppMode()`, which probably suspends. If I recorded inside that coroutine, two quick changes could be recorded in the wrong order, and a tap could read the buffer before the latest text had reached it. Recording before the launch follows the order of the calls, and `onSearchTipClicked` also reads the buffer before its own `launchJob`. Both entry points are called from the search screen, so they probably run on the main thread and need no locking.

Recording early also means it happens before the check against `searchResult.value?.query`. That is safe, because a repeated text either equals the committed one or is treated by the same rules as any other text. It also makes the buffer independent of whether the search succeeds. I think that is right for this field, since the event describes what the user asked for and not what came back.

The recording rule and the handling rule must agree on which texts count as full searches. Writing a second length comparison next to the existing one would invite them to drift apart. I prefer to decide the route once, as a `QueryRoute` from `routeOf`, and use it for both purposes. The outcomes match the present `when`: "" goes to `handleEmptyQuery`, "m" goes to `handleSearchTipsQuery`, and "mi" or longer goes to `handleFullSearchQuery` with the app mode.

Deciding the route this way also drops the call to `handleShortQuery`. In the present `when` that call sits in the `else` of an inner `query.isNotEmpty()` check, and that check is only reached after the `query.isEmpty()` branch has been passed. The inner condition is therefore always true and the call can never run, so leaving it out changes nothing at run time. I leave the function itself alone; whether anything else still needs it has to be checked separately.

I considered reading `searchResult.value?.query` for the tip event, since the second analytics call in `onSearchTipClicked` already does so. That value describes the latest published result, and its query probably becomes the one-letter text once tips are published. It answers a different question, so the omni event keeps using it and only `lastCommittedQuery` draws on the buffer.

The rule has a cost I accept. Someone who searches "milky", deletes one letter and is happy with "milk" is still recorded as "milky" until a full-search text that is not a beginning of it is typed, or the field is cleared and another full-search text is typed. Without timing, that step looks the same as the first step of erasing. A delay-based rule could tell them apart, but it would bring timers into a class that has none here. A text of two spaces also counts as committed, because the routing looks only at length and the recording deliberately follows it.

`SearchQueriesBuffer` gets its flag as a third constructor parameter with a default of false, so constructing it with two arguments still works. The transition is a pure method on the data class, which keeps the view model's part down to choosing between clearing, keeping and updating. One thing to check is the order in which the screen handles a tap. If it puts the tip's text into the field before calling `onSearchTipClicked`, the event would report the tip itself; the call has to come first.

Tests should pin the value passed as `lastCommittedQuery` for a few sequences. With no earlier search, "m" and a tap give "". The sequence "bread", "", "m" and a tap gives "bread", and "milk", "mil", "mi", "m" and a tap gives "milk". On the buffer itself, I would check that "milk" followed by "mint" yields `previousQuery` "milk", that "mi" after a clear replaces "milk", and that "milk" entered again after a clear keeps the old `previousQuery`. A routing test for lengths zero, one and two would guard the handlers.

@@ -4,6 +4,8 @@
  * stops the same text from being handled twice. Tip clicks, barcode entry and screen opening each
  * send analytics. The current app mode supplies the store code and decides which scanner opens. An
  * experiment exposure is tracked at most once, guarded by two flags read on the query path.
+ * Queries long enough for a full search are remembered as committed, so that a tip click can
+ * report what the user searched for before it.
  */
 package seltevel.app.delivery.catalog.search.presentation
 
@@ -37,8 +39,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until filled in; a tip click reports its query as the last committed query, or
-     * EMPTY_STRING when null.
+     * Null until the first query that is long enough for a full search; a tip click reports its
+     * query as the last committed query, or EMPTY_STRING when null. Updated only by
+     * rememberQuery.
      */
     private var searchQueriesBuffer: SearchQueriesBuffer? = null
 
@@ -61,6 +64,10 @@
     val searchResult = MutableErrorLiveData<SearchUiModel>()
 
     fun onSearchChanged(query: String) {
+        val route = routeOf(query)
+        // Done before the coroutine starts, so queries are remembered in the order they were typed
+        // and a tip click right after a change already sees it.
+        rememberQuery(query, route)
         launchErrorJob {
             val appMode = appModeInteractor.getAppMode()
             handleBaseShowcaseHideEvent(query, appMode)
@@ -71,17 +78,10 @@
             // Exposure tracking runs before this check, so a repeated query can still trigger it.
             if (query == searchResult.value?.query) return@launchErrorJob
 
-            // With minCountQueryLength of 2, "" goes to handleEmptyQuery, "a" goes to
-            // handleSearchTipsQuery, and "ab" or longer goes to full search along with the app
-            // mode.
-            when {
-                query.isEmpty() -> handleEmptyQuery(query)
-                query.length < minCountQueryLength -> {
-                    if (query.isNotEmpty()) handleSearchTipsQuery(query)
-                    else handleShortQuery(query)
-                }
-
-                else -> handleFullSearchQuery(query, appMode)
+            when (route) {
+                QueryRoute.EMPTY -> handleEmptyQuery(query)
+                QueryRoute.TIPS -> handleSearchTipsQuery(query)
+                QueryRoute.FULL_SEARCH -> handleFullSearchQuery(query, appMode)
             }
         }
     }
@@ -152,10 +152,40 @@
         val cartItems: Map<Long, Double>,
     )
 
+    /**
+     * How a query is handled, decided by its length alone.
+     */
+    private enum class QueryRoute { EMPTY, TIPS, FULL_SEARCH }
+
+    /**
+     * With minCountQueryLength of 2, "" is EMPTY, "a" is TIPS, and "ab" or longer is FULL_SEARCH.
+     */
+    private fun routeOf(query: String): QueryRoute = when {
+        query.isEmpty() -> QueryRoute.EMPTY
+        query.length < minCountQueryLength -> QueryRoute.TIPS
+        else -> QueryRoute.FULL_SEARCH
+    }
+
+    /**
+     * Keeps searchQueriesBuffer in step with the typed text. Only full-search queries are
+     * committed; an empty query marks the input as cleared, and a tips query changes nothing.
+     */
+    private fun rememberQuery(query: String, route: QueryRoute) {
+        val buffer = searchQueriesBuffer
+        searchQueriesBuffer = when (route) {
+            QueryRoute.EMPTY -> buffer?.copy(isInputCleared = true)
+            QueryRoute.TIPS -> buffer
+            QueryRoute.FULL_SEARCH ->
+                buffer?.withFullSearchQuery(query)
+                    ?: SearchQueriesBuffer(query = query, previousQuery = null)
+        }
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
         /**
-         * Non-empty queries shorter than this get tips instead of a full search.
+         * Non-empty queries shorter than this get tips instead of a full search, and are not
+         * remembered as committed.
          */
         private const val minCountQueryLength = 2
 
@@ -163,7 +193,29 @@
     }
 
     /**
-     * Holds the current query plus the earlier one, where previousQuery may be null.
-     */
-    data class SearchQueriesBuffer(val query: String, val previousQuery: String?)
+     * Holds the last committed query plus the one committed before it, where previousQuery is null
+     * if there was none. isInputCleared tells that the search field has been emptied since query
+     * was committed, so the next text is a new search even if it begins like the old one.
+     */
+    data class SearchQueriesBuffer(
+        val query: String,
+        val previousQuery: String?,
+        val isInputCleared: Boolean = false,
+    ) {
+
+        /**
+         * Returns the buffer after newQuery has been typed. For example, "mi", "mil", "milk" end
+         * up as the single query "milk", erasing back to "mi" keeps "milk", and going on to
+         * "mint" makes "milk" the previous query.
+         */
+        fun withFullSearchQuery(newQuery: String): SearchQueriesBuffer = when {
+            // The same text again is not a new search, even after the field was cleared.
+            newQuery == query -> copy(isInputCleared = false)
+            // Still typing the same query.
+            !isInputCleared && newQuery.startsWith(query) -> copy(query = newQuery)
+            // Erasing the query; what is left of it was not searched for on purpose.
+            !isInputCleared && query.startsWith(newQuery) -> this
+            else -> SearchQueriesBuffer(query = newQuery, previousQuery = query)
+        }
+    }
 }
